TreeNode hard-codes one nine-node tree. Every containment, ancestor or descendant case in the tests must fit that single shape, so the tree cannot be shaped to a case: deep chains, wide fans of siblings, a lone root or a leaf-only tail. Tests should be able to describe their own tree by giving each id's parent, and get nodes and ordered id feeds over it. The fixed tree must stay the default, so existing uses keep their results. A parent table that is not numbered in document order should be rejected at once, because ordering by id relies on it.

Today the whole topology lives in the static array PARENT, {-1, 0, 1, 2, 2, 1, 0, 6, 7}. isChildOf compares PARENT at this node's id with the other node's identifier. isDescendantOf walks PARENT upwards from this node's parent until it goes negative. isAncestor scans PARENT for any entry equal to this id. The constructor only forwards the id to NodeIdentification, and ids(int...) wraps fresh TreeNodes in an OrderedIterator. Nothing lets a test choose another shape. A restriction or search context case that needs, say, a node with four children or a chain ten levels deep has nowhere to go.

The fix is to make the parent table per node instead of global. I add a final field holding the table. The public TreeNode(int id) keeps its signature and uses PARENT, so new TreeNode(3) and new TreeNode(5), as used in the restriction and search context tests, behave exactly as now. A new public constructor takes the parent table and the id. A new static feed, idsIn(int[] parents, int... ids), does for any tree what ids does for the default one. ids itself becomes a one-line delegate with PARENT.

I considered overloading ids with a leading int[] parameter. But ids(new int[]{...}) with no further ids would bind to the existing ids(int...) as a plain array argument, because that matches in the strict phase of overload resolution before varargs are considered. The call would silently treat the parent table as the list of ids. A distinct name avoids that trap, so the feed over a given tree is called idsIn.

Validation matters because compareTo orders nodes by raw id, and the class comment promises document order. A parent table numbered any other way would give comparisons that contradict the tree, and the failures would be confusing ones inside the code under test. Preorder numbering holds exactly when node 0 is the root (-1) and, for every id above 0, its parent lies on the ancestor path of id - 1, that node included. That is a short walk up from id - 1. The walk always ends, because by induction every accepted entry is smaller than its index. The same check rejects a second root: the walk for a parent of -1 runs off the top without matching. It also rejects a parent that is not smaller than the node, since nothing on the path of id - 1 can equal it. An empty table is rejected as well. The checker throws IllegalArgumentException naming the offending id and parent.

Take {-1, 0, 0, 1}. Node 3 claims parent 1, but the path from node 2 is 2 then 0, so 1 is never met and the table is refused. That is right: a child of 1 would have to be numbered before 2. The table {-1, 0, 1, 0} is accepted, since node 3 is a child of 0 and 0 sits on the path 2, 1, 0. Under it, new TreeNode(tree, 3).isDescendantOf(new TreeNode(1)) walks from parent 0 and returns false. Under the default tree, new TreeNode(3).isDescendantOf(new TreeNode(1)) walks 2, 1 and returns true, the same as before.

The table is cloned once before validation, so a test that reuses and mutates its array cannot change nodes it already made. In idsIn the table is checked and cloned once and shared by all nodes of that feed through a private constructor taking the id and the checked table. That avoids repeating the walk for every node. The public two-argument constructor checks and clones on each call. It is a test helper, so that cost is fine. The default tree is validated neither in ids nor in TreeNode(int); it goes straight to the private constructor, since PARENT is known to be good and is never handed out.

The three relation methods switch from PARENT to the node's own table. The other node in isChildOf and isDescendantOf is still read only through getIdentifier, as today. Relating nodes of different trees therefore compares ids against this node's tree, which is the only sensible reading for a NodeIdentification that may not be a TreeNode at all. compareTo, equals, hashCode and idsOf need nothing, because they depend only on identifiers.

Ids outside the table are not checked at construction. new TreeNode(9) is accepted today and fails only when a relation is asked. Keeping that avoids breaking any test that builds such a node purely for ordering. The class comment is rewritten, because it currently describes the fixed tree as the only one.

A test of this helper should pin down several things: the refusal of {-1, 0, 0, 1}, of a second root, and of an empty table; that idsIn over {-1, 0, 1, 0} yields nodes where 3 is a child of 0 and no descendant of 1; that isAncestor is false for a leaf there; and that the default-tree results for 3 and 1 are unchanged.

@@ -8,24 +8,51 @@
 import java.util.List;
 
 /**
- * The tests' NodeIdentification: the ids 0..8 of one fixed tree, in document order.
+ * The tests' NodeIdentification: the ids of a tree, in document order.
+ * By default the tree is a fixed one of ids 0..8:
  * 1 and 6 are children of 0, 2 and 5 of 1, 3 and 4 of 2, 7 of 6 and 8 of 7.
+ * Other trees are given by the parent of each id, -1 for the root at id 0.
  */
 public final class TreeNode extends NodeIdentification {
 
     private static final int[] PARENT = {-1, 0, 1, 2, 2, 1, 0, 6, 7};
 
+    private final int[] parents;
+
     public TreeNode(int id) {
+        this(id, PARENT);
+    }
+
+    /**
+     * The node of the given id in the tree of the given parents, which must be in document order.
+     */
+    public TreeNode(int[] parents, int id) {
+        this(id, checkDocumentOrder(parents.clone()));
+    }
+
+    private TreeNode(int id, int[] checkedParents) {
         super(id);
+        this.parents = checkedParents;
     }
 
     /**
      * The nodes of the given ids, in the given order, fed as the binding feeds them.
      */
     public static OrderedIterator<NodeIdentification> ids(int... ids) {
+        return feed(PARENT, ids);
+    }
+
+    /**
+     * The nodes of the given ids in the tree of the given parents, in the given order.
+     */
+    public static OrderedIterator<NodeIdentification> idsIn(int[] parents, int... ids) {
+        return feed(checkDocumentOrder(parents.clone()), ids);
+    }
+
+    private static OrderedIterator<NodeIdentification> feed(int[] checkedParents, int[] ids) {
         List<NodeIdentification> nodes = new ArrayList<NodeIdentification>();
         for (int id : ids) {
-            nodes.add(new TreeNode(id));
+            nodes.add(new TreeNode(id, checkedParents));
         }
         final Iterator<NodeIdentification> iterator = nodes.iterator();
         return new OrderedIterator<NodeIdentification>() {
@@ -54,11 +81,11 @@
     }
 
     public boolean isChildOf(NodeIdentification parent) {
-        return PARENT[(int) getIdentifier()] == parent.getIdentifier();
+        return parents[(int) getIdentifier()] == parent.getIdentifier();
     }
 
     public boolean isDescendantOf(NodeIdentification ancestor) {
-        for (int id = PARENT[(int) getIdentifier()]; id >= 0; id = PARENT[id]) {
+        for (int id = parents[(int) getIdentifier()]; id >= 0; id = parents[id]) {
             if (id == ancestor.getIdentifier()) {
                 return true;
             }
@@ -80,11 +107,32 @@
     }
 
     public boolean isAncestor() {
-        for (int parent : PARENT) {
+        for (int parent : parents) {
             if (parent == getIdentifier()) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Requires the root at 0 and each later id to hang from an ancestor of the id before it,
+     * so that the ids number the tree in document order.
+     */
+    private static int[] checkDocumentOrder(int[] parents) {
+        if (parents.length == 0 || parents[0] != -1) {
+            throw new IllegalArgumentException("The tree must have its root at id 0");
+        }
+        for (int id = 1; id < parents.length; id++) {
+            int ancestor = id - 1;
+            while (ancestor >= 0 && ancestor != parents[id]) {
+                ancestor = parents[ancestor];
+            }
+            if (ancestor < 0) {
+                throw new IllegalArgumentException(
+                    "Node " + id + " under parent " + parents[id] + " is not in document order");
+            }
+        }
+        return parents;
+    }
 }
